Managers can unlock a locked seat from the mic list, but they have no way to lock a free one there: tapping a free seat sends them straight into taking it. When a manager taps a free seat, show the bottom list dialog with a choice of locking the seat or going on mic. Going on mic must then behave as tapping the free seat does today.

The host's on-mic item on a locked seat also does nothing while `mSeatLayout` is set. It should show the open-microphone prompt instead. Guests, visitors and ordinary users should notice no difference.

The outer condition in `invoke` sends only locked seats to the block that ends in the bottom list dialog. A free seat, meaning `!bean.locked && bean.user == null`, goes to the `HandlerPool.post` branch instead. Guests and visitors get the login prompt there, and everyone else goes on to the microphone prompt or the seat request. A manager is part of "everyone else", so a tap on a free seat never offers them a choice.

The dialog's callback already knows how to lock a seat. Its `R.string.Live_LockMic` branch calls `requestLockSeat(true, index + 1)`. However, neither `setItemList` call offers that label: the host's list has `Live_UnlockMic` and `Live_OnMic`, and the other managers' list has only `Live_UnlockMic`. The request exists, but this dialog never gives the user an item that leads to it. What is missing is therefore the route into the menu and the right items, not a new request.

The second weakness is in the `Live_OnMic` branch of the same callback. Its whole body sits inside `if (!BaseApplication.mSeatLayout)`, so when `mSeatLayout` is true the host picks the item and nothing happens. The free-seat branch handles the same flag properly, because it shows `GuestApplyOpenMicroPhone`. Once managers reach free seats through the menu, leaving this branch as it is would also take away the prompt they get today. The two problems have to be solved together.

I widen the first condition to `bean.locked || (bean.user == null && activity.userStyle.isManager())`. A manager's tap on a free seat then enters the block that already builds the heading, shows the dialog and registers the callback. The alternative is a second menu inside the free-seat branch. That would need its own heading and its own callback, and those would have to be kept in step with the first. One menu whose items depend on the seat is easier to maintain.

The items follow from two facts: whether the seat is locked, and who is looking. The lock item shows `Live_UnlockMic` for a locked seat and `Live_LockMic` for a free one. The on-mic item appears when the seat is free, or when the user is the host. A manager who is not the host can take a free seat today, so hiding the item from them would remove an ability. On a locked seat that manager still sees only the unlock item, exactly as now.

The order of the items stays the same, with the lock item first and on mic after it. Both go through a small helper that fills `bottomListDialogItemWrapper` and parses the result as HTML, because that expression would otherwise be repeated for each item. The helper takes the finished label rather than a resource id. The present lines read `Live_OnMic` through `toText()` and the lock labels through `activity.getString`, and the callback compares the chosen text with values read in those same two ways. Keeping each lookup as it is means the shown text and the compared text cannot drift apart.

The seat sequence moves into `takeSeatOrOpenMic`, which takes the zero-based index. When `mSeatLayout` is set, it shows the microphone prompt and returns. Otherwise it stores `index + 1` in `mIndex`, updates the navigation buttons and calls `requestTakeSeat`. Storing the seat before the request matters, because `requestTakeSeat` has no arguments and probably relies on `mIndex`. The nested `if (!BaseApplication.mSeatLayout)` inside the old `else` tests what the outer condition has already settled, so the shared method does not need it.

Take a host who taps the free seat at index 2 while `mSeatLayout` is false. Under the present lines, `mIndex` becomes 3 and the seat request is sent at once. Under the new lines, the menu opens with the lock item and the on-mic item, and nothing is sent yet. Choosing lock calls `requestLockSeat(true, 3)`. Choosing on mic sets `mIndex` to 3 and sends the same seat request as before.

Now take a host who taps the locked seat at index 0 while `mSeatLayout` is true, and picks on mic. Today the guard is false, so `mIndex` keeps its old value, no request goes out and no prompt appears. With the shared method, the prompt tagged `guestApplyOpenMicroPhone` is shown. If the user agrees and the local stream is not active, the audio is unmuted and `mSeatLayout` becomes false. A later on-mic choice then takes the seat path.

Ordinary users keep their direct route. They fail the `isManager()` test on a free seat, reach the `HandlerPool.post` branch as before, and get the same prompt or the same seat request from the shared method. Guests and visitors are presumably not managers, so they also still reach that branch and its login prompt. That assumption about `isManager()` is worth a quick check, because a visitor who counted as a manager would now see the menu.

The extra tap for managers is a deliberate cost. I considered a long press for locking, which would have kept the single tap, but this class is a plain `(MicrListBean, Int) -> Unit` callback and receives only the bean and the index. A second gesture would need wiring in whatever creates the list. The menu stays inside this class and matches what managers already get on a locked seat.

There is one timing case to keep in mind. A seat can be free when the menu opens and taken by the time the manager picks an item. The lock request would then name an occupied seat. The unlock item on a locked seat has the same kind of gap today, and the room service probably decides what happens. I leave that alone, since a local check against the same `bean` could be just as stale.

The comments have to follow the behaviour. The file header says that users other than guests and visitors take a free seat or open their microphone, which is no longer the whole story for managers. The comment in the `Live_OnMic` branch says that the mic actions run only while `mSeatLayout` is false, and that stops being true for this item. A short remark at the `Live_LockMic` branch should also say when its item is offered.

Tests should pin the item lists by role and seat state. A host gets unlock and on mic on a locked seat, and lock and on mic on a free one. Another manager gets only unlock on a locked seat, but lock and on mic on a free one. They should also check that locking index 2 sends seat number 3, that on mic with `mSeatLayout` set shows the prompt without any seat request, and that an ordinary user's tap on a free seat opens no menu.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a seat in the audio room's mic list and chooses what to do from the seat's
  * state. For a locked seat, guests are asked to log in, ordinary audience members see a toast, and
- * managers get a bottom list dialog. For a free seat, guests and visitors are asked to log in, and
- * other users either take the seat or open their microphone. For an occupied seat, the seated
+ * managers get a bottom list dialog. For a free seat, guests and visitors are asked to log in,
+ * managers get the same dialog with an item that locks the seat, and other users either take the
+ * seat or open their microphone. For an occupied seat, the seated
  * user's avatar action opens. Seat requests go through the activity's mVolceIm with a one-based
  * seat number.
  */
@@ -32,8 +33,10 @@
  */
 internal class MicListClickAction(private val activity: AudienceAudioRoomActivity) : (MicrListBean, Int) -> Unit {
     override fun invoke(bean: MicrListBean, index: Int) {
-        if (bean.locked) {
-            // 麦位锁住。 是否需要展示麦位排序设置
+        if (bean.locked || (bean.user == null && activity.userStyle.isManager())) {
+            // 麦位锁住，或者管理员点击空闲麦位。 是否需要展示麦位排序设置
+            // Only managers get here with a free seat, so the login prompt and the toast below
+            // still apply to locked seats alone.
             if (activity.userStyle == RoomUserStyle.GUEST) {
                 // 游客，提示登录
                 UserManager.getInstance().judgeLoginAndShowDialog(activity)
@@ -74,36 +77,24 @@
                     topDescription.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Only the host gets the extra item to take the seat; other managers can only
-                // unlock it.
-                if (activity.userStyle == RoomUserStyle.HOST) {
-                    // Each action item is the wrapper format filled with its label and then parsed
-                    // as HTML.
+                // A locked seat can be unlocked, and a free seat can be locked.
+                val lockItem = buildMenuItem(
+                    if (bean.locked) {
+                        activity.getString(R.string.Live_UnlockMic)
+                    } else {
+                        activity.getString(R.string.Live_LockMic)
+                    }
+                )
+                // Every manager can take a free seat. On a locked seat only the host gets the item
+                // to take it; other managers can only unlock it.
+                if (!bean.locked || activity.userStyle == RoomUserStyle.HOST) {
                     activity.bottomListDialog.setItemList(
                         micOrderSettingDesc,
-                        Html.fromHtml(
-                            java.lang.String.format(
-                                activity.bottomListDialogItemWrapper,
-                                activity.getString(R.string.Live_UnlockMic)
-                            )
-                        ),
-                        Html.fromHtml(
-                            java.lang.String.format(
-                                activity.bottomListDialogItemWrapper,
-                                R.string.Live_OnMic.toText()
-                            )
-                        )
+                        lockItem,
+                        buildMenuItem(R.string.Live_OnMic.toText())
                     )
                 } else {
-                    activity.bottomListDialog.setItemList(
-                        micOrderSettingDesc,
-                        Html.fromHtml(
-                            java.lang.String.format(
-                                activity.bottomListDialogItemWrapper,
-                                activity.getString(R.string.Live_UnlockMic)
-                            )
-                        )
-                    )
+                    activity.bottomListDialog.setItemList(micOrderSettingDesc, lockItem)
                 }
                 activity.bottomListDialog.show()
                 // The chosen item's text is compared with string resources, so each branch label
@@ -111,15 +102,9 @@
                 activity.bottomListDialog.setCallbackResId {
                     when (it) {
                         R.string.Live_OnMic.toText() -> {
-                            // These mic actions run only while mSeatLayout is false. Taking a seat
-                            // stores the one-based seat in mIndex before the request is sent.
-                            if (!BaseApplication.mSeatLayout) {
-                                BaseApplication.mIndex = index + 1
-                                // 上麦
-                                activity.initNavigationButton(true, true, true)
-                                activity.mVolceIm?.requestTakeSeat()
-                                Log.d(AudienceAudioRoomActivity.TAG, "onRightMicClicker: ")
-                            }
+                            // Same path as an ordinary user's tap on a free seat. The silence and
+                            // unsilence actions below run only while mSeatLayout is false.
+                            takeSeatOrOpenMic(index)
                         }
 
                         activity.getString(R.string.Live_SilenceMic) -> {
@@ -147,6 +132,7 @@
                         }
 
                         activity.getString(R.string.Live_LockMic) -> {
+                            // Offered only when the tapped seat was free.
                             activity.mVolceIm?.requestLockSeat(true, index + 1)
                         }
 
@@ -157,7 +143,7 @@
                 }
             }
         } else if (!bean.locked && bean.user == null) {
-            // 麦位空闲
+            // 麦位空闲，管理员已在上面的分支处理
             HandlerPool.post {
                 // This runs inside the HandlerPool post. Guests and visitors only get the login
                 // prompt, and the post returns early.
@@ -173,32 +159,7 @@
                     // 没有上麦不需要切换音频输入设备
                     return@post
                 }
-                // When mSeatLayout is set, a dialog asks the user to open the microphone instead
-                // of requesting a seat.
-                if (BaseApplication.mSeatLayout) {
-                    GuestApplyOpenMicroPhone.newInstance(object : GuestApplyOpenMicroPhone.Action {
-                        override fun apply(v: View) {
-                            // Audio is unmuted only if the local stream is not already active.
-                            // Then mSeatLayout is cleared, so later taps take the normal seat
-                            // path.
-                            if (!activity.mRtcControlCenter.isLocalAudioStreamActive) {
-                                activity.mRtcControlCenter.unmuteLocalAudio(true, true)
-                                BaseApplication.mSeatLayout = false
-                                activity.initNavigationButton(true, false, true)
-                            }
-                        }
-                    }).show(activity.supportFragmentManager, "guestApplyOpenMicroPhone")
-                } else {
-                    if (!BaseApplication.mSeatLayout) {
-                        // Same take-seat sequence as the dialog's on-mic item: record the
-                        // one-based seat, update the navigation buttons, then request the seat.
-                        BaseApplication.mIndex = index + 1
-                        // 上麦
-                        activity.initNavigationButton(true, true, true)
-                        activity.mVolceIm?.requestTakeSeat()
-                        Log.d(AudienceAudioRoomActivity.TAG, "onRightMicClicker: ")
-                    }
-                }
+                takeSeatOrOpenMic(index)
             }
         } else if (!bean.locked && bean.user != null) {
             // 用户头像
@@ -210,4 +171,40 @@
         }
     }
 
+    /**
+     * Takes the seat at the zero-based [index]. When mSeatLayout is set, a dialog asks the user to
+     * open the microphone instead of requesting a seat.
+     */
+    private fun takeSeatOrOpenMic(index: Int) {
+        if (BaseApplication.mSeatLayout) {
+            GuestApplyOpenMicroPhone.newInstance(object : GuestApplyOpenMicroPhone.Action {
+                override fun apply(v: View) {
+                    // Audio is unmuted only if the local stream is not already active. Then
+                    // mSeatLayout is cleared, so later requests take the normal seat path.
+                    if (!activity.mRtcControlCenter.isLocalAudioStreamActive) {
+                        activity.mRtcControlCenter.unmuteLocalAudio(true, true)
+                        BaseApplication.mSeatLayout = false
+                        activity.initNavigationButton(true, false, true)
+                    }
+                }
+            }).show(activity.supportFragmentManager, "guestApplyOpenMicroPhone")
+            return
+        }
+        // The one-based seat is stored in mIndex before the request is sent.
+        BaseApplication.mIndex = index + 1
+        // 上麦
+        activity.initNavigationButton(true, true, true)
+        activity.mVolceIm?.requestTakeSeat()
+        Log.d(AudienceAudioRoomActivity.TAG, "onRightMicClicker: ")
+    }
+
+    /**
+     * Each action item is the wrapper format filled with its label and then parsed as HTML.
+     */
+    private fun buildMenuItem(label: CharSequence): Spanned {
+        return Html.fromHtml(
+            java.lang.String.format(activity.bottomListDialogItemWrapper, label)
+        )
+    }
+
 }
